The sex and age pickers in the profile dialogs always open on fixed values. The sex dialog opens on male, and the age dialog opens on 1 February 1980. That happens even when the profile already stores something else, so someone editing their profile sees the wrong starting value. Worse, confirming the age dialog without touching the picker returns 0, not the age shown. Callers should be able to open both dialogs on a value they already know, and confirming straight away should return that value. Calls that pass only a context and a listener must keep behaving exactly as they do now.

Both pickers have a hard-coded starting point. `showChooseSexDialog` ends by calling `rb_male.setChecked(true)` right before `dialog.show()`, so the dialog always opens on male. `showChooseAgeDialog` calls `datePicker.init(1980, 1, 1, ...)`. Because DatePicker months are 0-based, that is 1 February 1980. It also sets the confirm tag to 0 and only replaces it inside `onDateChanged`. If the user opens the age dialog and confirms at once, the listener reads 0 from `getTag()`, even though the picker shows a date that is over forty years old.

For a user editing an existing profile, this means the sex dialog contradicts what is stored whenever the stored value is female. The age dialog always shows 1980 no matter what birthday is saved. Neither method takes any way to change this, so callers have nothing to work with. The only fix today would be to reach into the returned dialog and find its views, which the factories are meant to hide.

I want an optional starting value for each picker. The existing two-argument signatures stay and keep their current results. For sex, I add an overload that takes an int in the same encoding the tag already uses: 1 for male, 2 for female. The old signature delegates to it with 1. That keeps one body for the layout, the label listeners and the group listener, rather than copying them.

At the end of the body, a value of 2 checks `rb_female` and anything else checks `rb_male`. I treat every value other than 2 as male on purpose. A profile might store 0 or some other number for "not set". Falling back to the dialog's existing default is kinder than opening with nothing checked. With nothing checked, the tag might stay null and the confirm listener would have nothing to read.

In the same branch I also set the confirm tag directly, to 2 or to 1. The group's check-change handler probably already does this when `setChecked` flips a radio, because it compares `getCheckedRadioButtonId()` against `rb_female` and `rb_male`. But `FlowRadioGroup` is the program's own class, and whether it fires its listener for a programmatic check still has to be checked. Setting the tag alongside the check means the preselected value reaches the confirm listener either way. For the old signature this is at most a repeat of what the handler already does: male checked, tag 1.

For age, the natural input is the stored birthday, not an age. An age alone cannot put a date on a DatePicker. I take year, month and day, with the month 1-based to match `getAgeByBirthday`, which already works in 1-based months. The body moves into a private method. It converts the month once for the picker (`monthBirth - 1`) and passes the 1-based value to `getAgeByBirthday`.

Two public overloads feed that method. The old signature passes 1980, 2, 1. After the conversion the picker receives 1980, 1, 1, exactly what it receives today. The new signature passes the caller's birthday.

The tag's starting value is the one place where the two overloads must differ. Under the old signature, 1 February 1980 is only a placeholder. Callers may well treat a tag of 0 as "the user picked nothing", and the file's own comment promises that 0 holds until the first change. So I keep 0 there. Under the new signature the caller has told me a real birthday. Returning 0 when the user confirms an unchanged, correct birthday would be exactly the weakness this task is about. So there the tag starts at `getAgeByBirthday` for that date.

A boolean passed to the private method selects between the two. I considered deriving the choice from whether the date equals 1 February 1980. That would wrongly give 0 to a user actually born on that day, so an explicit flag is safer.

A worked case: suppose today is 10 June of some year Y and the caller passes 15 March 1990. The picker opens on 15 March 1990. In `getAgeByBirthday`, `monthNow` is 6 and `monthBirth` is 3, so the `monthNow <= monthBirth` branch is skipped and the tag starts at Y − 1990. Confirming at once returns that age.

Under the present code there is no way to pass that birthday. The dialog opens on 1 February 1980 and immediate confirmation returns 0. Through the old signature both before and after, immediate confirmation still returns 0, and changing the date still computes the age in `onDateChanged`. That listener is untouched.

For sex, a call with 2 opens with female checked and tag 2. Before, there was no such call, and the only outcome was male with tag 1, which the two-argument call still produces. The label click listeners, which set tag 1 or 2 themselves, are untouched and keep working on top of either starting state.

Edge cases remain for the age overload. If a caller passes a birthday in the current year or later, `getAgeByBirthday` gives 0 or a negative number as the starting tag. The toast in `onDateChanged` only fires on a change, so nothing warns about it at open time. I leave that alone: the caller supplies the birthday from stored data, and the toast was only ever a warning, never a guard. A day that does not exist in the given month is DatePicker's business, as it is for any `init` call.

Nothing here alters `showUnbindConfirmDialog` or `showLoadingDialog`, which are what the activities and base classes call. The two-argument sex and age methods keep their names and parameter lists, so any existing caller still compiles and gets the same result. I have to fix the comments that would otherwise become wrong. The "Male is checked before showing" note now describes whichever radio is checked. The "opens the picker on 1 February 1980" note now describes the month conversion, and the fixed date moves into the old overload's comment. The class header gains a sentence saying the two pickers can open on a known value.

Tests should pin down several things. The two-argument age call opens on 1980, month index 1, day 1, with tag 0. The birthday call opens on the given date with the month shifted down by one, and its tag equals `getAgeByBirthday` of that date, including a birthday falling today, which keeps the full year difference. The sex call with 2 checks female with tag 2. The sex call with 1, 0 or the two-argument form checks male with tag 1.

@@ -3,7 +3,8 @@
  * dialogs are shown at once and return the user's choice through the confirm button's tag. The
  * caller's listener sits on that button and reads getTag() when it is clicked. The loading dialog
  * comes back unshown with nothing wired. No dialog here dismisses itself, so the caller must close
- * each one.
+ * each one. The sex and age dialogs can also be opened on a value the caller already knows, such
+ * as the profile's saved sex or birthday, instead of their fixed starting values.
  */
 package com.jalnodex.wkdz.widget;
 
@@ -51,6 +52,15 @@
 	}
 
 	public static Dialog showChooseSexDialog(Context context,View.OnClickListener confirListener) {
+		return showChooseSexDialog(context, 1, confirListener);
+	}
+
+	/**
+	 * Opens with the given sex selected: 2 selects female, any other value selects male as the
+	 * plain overload does. The confirm tag carries the selection from the start, so confirming
+	 * without touching the dialog returns the preselected value.
+	 */
+	public static Dialog showChooseSexDialog(Context context, int sex, View.OnClickListener confirListener) {
 		final Dialog dialog = new Dialog(context, R.style.mydialogstyle);//创建自定义样式dialog
 		View group = LayoutInflater.from(context).inflate(R.layout.dialog_choose_sex, null);
 		dialog.setContentView(group);//设置布局
@@ -88,24 +98,49 @@
 			}
 		});
 		
-		// Male is checked before showing, so the dialog opens with a selection.
-		rb_male.setChecked(true);
+		// One radio is checked before showing, so the dialog opens with a selection. The tag is
+		// set directly as well so it does not rest on the group's handler firing for this call.
+		if (sex == 2) {
+			rb_female.setChecked(true);
+			confirm.setTag(2);
+		} else {
+			rb_male.setChecked(true);
+			confirm.setTag(1);
+		}
 		dialog.show();
 		return dialog;
 
 	}
 	
 	public static Dialog showChooseAgeDialog(final Context context,View.OnClickListener confirListener) {
+		// Opens on 1 February 1980, and the tag stays 0 until the user first changes the date.
+		return createChooseAgeDialog(context, 1980, 2, 1, false, confirListener);
+	}
+
+	/**
+	 * Opens on the given birthday, with a 1-based month. The confirm tag already holds the age
+	 * for that birthday, so confirming without a change returns it rather than 0.
+	 */
+	public static Dialog showChooseAgeDialog(final Context context, int yearBirth, int monthBirth,
+			int dayOfMonthBirth, View.OnClickListener confirListener) {
+		return createChooseAgeDialog(context, yearBirth, monthBirth, dayOfMonthBirth, true,
+				confirListener);
+	}
+
+	private static Dialog createChooseAgeDialog(final Context context, int yearBirth,
+			int monthBirth, int dayOfMonthBirth, boolean tagInitialAge,
+			View.OnClickListener confirListener) {
 		final Dialog dialog = new Dialog(context, R.style.mydialogstyle);//创建自定义样式dialog
 		View group = LayoutInflater.from(context).inflate(R.layout.dialog_choose_age, null);
 		dialog.setContentView(group);//设置布局
 		final Button confirm = (Button) group.findViewById(R.id.btn_confirm);
 		confirm.setOnClickListener(confirListener);
-		// The tag stays 0 until the user first changes the date.
-		confirm.setTag(0);
+		// Without a known birthday the tag stays 0 until the user first changes the date.
+		confirm.setTag(tagInitialAge
+				? getAgeByBirthday(yearBirth, monthBirth, dayOfMonthBirth) : 0);
 		DatePicker datePicker = (DatePicker) group.findViewById(R.id.dpPicker);
-		// DatePicker months are 0-based, so this opens the picker on 1 February 1980.
-		datePicker.init(1980, 1, 1, new DatePicker.OnDateChangedListener() {
+		// DatePicker months are 0-based while monthBirth is 1-based.
+		datePicker.init(yearBirth, monthBirth - 1, dayOfMonthBirth, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
